Generating the noisy PNG test pictures costs far more work per pixel than it should. Each pixel is stored through its own image call, and both colour ramps are worked out again for every pixel although each depends only on the column or the row. A large picture has millions of pixels, so this is the busiest loop in these tests. Make building the pictures cheaper, with exactly the same pixels and the same fixed noise as now, because the compressor checks rest on their size and content. Tests should also pin down what the pictures contain.

The loop that matters here is the one in picture. It visits every pixel of the requested image, works out a colour and stores it with setRGB, and then ImageIO writes the result as a PNG. For a small image nobody would care, but the comment in the loop already speaks of a width of 2400, and at that width the body runs millions of times.

Three separate costs sit in that one body. The first is setRGB itself. It is a convenience call that takes a colour in the default RGB form, converts it through the image's color model and then hands the converted element to the raster, with coordinate checks on the way. For a TYPE_INT_RGB image the stored form is already the packed red, green and blue int that the loop has just computed, so the conversion achieves nothing.

The second cost is arithmetic that repeats. Red is x * 255 / width and depends on the column alone, while green is y * 255 / height and depends on the row alone. Both are nevertheless computed for each pixel, with an integer division each. Taking 2400 by 1600 as an example, that is 3,840,000 setRGB calls and 7,680,000 divisions, for only 255 different reds and 255 different greens.

The third cost is the random draw, and that one I leave alone. The blue channel takes random.nextInt(64) from a Random seeded with 1, one draw per pixel in row order. A faster generator, or one draw split over several pixels, would give different noise and therefore a different PNG of a different length. The comment says the seed is there to keep file sizes the same on every run, and I want them the same across this change too.

So the constraint is that every pixel stays identical, and the saving has to come from how pixels are computed and stored. An image of TYPE_INT_RGB is backed by a DataBufferInt holding one int per pixel, row after row, with no padding when the image is freshly created at that size. Taking that array once and writing into it with a running index removes the per-pixel call completely.

The other route the code suggests is to fill one row in an int array and pass it to the bulk form of setRGB. That is tidier from the outside, but as far as I know the bulk form still converts pixel by pixel internally, so it would save the divisions and keep most of the storing cost. Writing to the backing array is the direct answer, and the cast is safe because the image type is fixed on the line just above it.

I also consider making the pictures smaller or asking the PNG writer for lighter compression. Both would probably save more time, but both alter the files that the compressor is given. A smaller picture might no longer exceed the compressor's limit, and lighter compression makes the files bigger. Either would be a change to what is tested, not to how fast the fixture is made, so ImageIO.write stays as it is.

For the ramps, a small helper builds an array of a given length whose entry i is i * 255 / length, already shifted into its channel. The red ramp is built with the width and a shift of 16, the green ramp with the height and a shift of 8. The inner loop then only combines a red, a green and a noise value. In the 2400 by 1600 example the divisions drop from 7,680,000 to 4000.

A worked pixel shows that nothing moves. In a picture 2400 wide, x 1200 gives 1200 * 255 / 2400, which is 127, and the present line places it at bits 16 to 23 as 0x7F0000. Under the new lines the red ramp holds 0x7F0000 at index 1200, and the loop puts that same value into the pixel. In a 5 by 3 picture, column 2 and row 1 give red 102 and green 85 both ways, so the pixel is 0x665500 plus its noise.

The noise needs the same traversal order to stay equal. The outer loop goes over the greens, that is over the rows, and the inner one over the reds, that is over the columns, so the draws happen in the order they happen today. The first draw of a Random seeded with 1 and bounded by 64 is 46, and it lands in the top left pixel in both versions. Swapping the loops would leave the ramps plausible while scattering the noise differently, which is an easy mistake to miss by eye.

That is why I want tests on the pictures themselves. The main one recomputes each pixel from the plain formula, reads the written PNG back and compares whole arrays. It covers a landscape and a portrait size, an odd 7 by 5, a single pixel, and one row 2400 wide. PNG is lossless, so exact equality is the right demand. I deliberately don't run the reference loop over a full large picture, because that would bring back a good part of the work I am taking out. One long row exercises the full width of the ramp just as well.

A reference that uses the same formula could share a misunderstanding with the helper, so a second test uses literal values. For 5 by 3 the reds must be 0, 51, 102, 153 and 204 and the greens 0, 85 and 170, with every blue below the noise bound. That fails at once if the two ramps or their shifts are exchanged. A third test writes the same picture twice and compares the bytes of the two files, which turns the comment about equal file sizes into something checked.

When the pixels are read back, getRGB reports the image as opaque, so the top byte is 0xFF although the backing array holds zero there. The expected values have to include that byte. The channel checks in the literal test mask with 0xFF and don't depend on it. The seed and the bound become named constants, since the helper and the tests now both need them and must agree.

I add no timing assertion. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. The gain follows from the work the loop no longer does, and the tests guard what could go wrong, which is a picture that differs from today's. The signature of picture, its return value and the file it writes all stay as they are, so its callers need no attention.

@@ -3,7 +3,8 @@
  * any app screen. The list test drives XListView with synthetic touch drags and footer taps,
  * counts listener calls in two fields and reads the list's refresh and load-more states. The
  * compress test writes real PNG files, runs the compressor with a listener and waits on a flag
- * that either callback sets.
+ * that either callback sets. The picture tests hold those PNG files to their formula, because the
+ * compress test rests on their size and content.
  */
 package com.dordetra.newteacherproject;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,14 +38,23 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** XListView's refresh and load-more states, CompressImageImpl's size rule. */
+/**
+ * XListView's refresh and load-more states, CompressImageImpl's size rule, and the pictures made
+ * for it.
+ */
 public class ViewsTest extends AppTestCase {
+
+    /** A fixed seed makes the noise, and so the file sizes, the same on every run. */
+    private static final int NOISE_SEED = 1;
+    /** The blue noise of a picture runs from 0 to one below this. */
+    private static final int NOISE_BOUND = 64;
 
     /**
      * Counts of onRefresh and onLoadMore calls; JUnit builds a new instance per test, so both
@@ -153,6 +165,60 @@
         assertTrue(result.message.contains("gone.jpg"));
     }
 
+    @Test
+    public void picturesMatchTheirFormulaPixelByPixel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getExternalFilesDir(null);
+        // Landscape, portrait, odd sides, a single pixel, and one long row. A full large picture
+        // would only repeat the long row at a much higher cost.
+        int[][] sizes = {{200, 100}, {100, 200}, {7, 5}, {1, 1}, {2400, 1}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            int[] expected = new int[width * height];
+            Random random = new Random(NOISE_SEED);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int red = x * 255 / width;
+                    int green = y * 255 / height;
+                    // getRGB reports every pixel as opaque, hence the top byte
+                    expected[y * width + x] =
+                            0xFF << 24 | red << 16 | green << 8 | random.nextInt(NOISE_BOUND);
+                }
+            }
+            String name = width + "x" + height;
+            File file = picture(new File(dir, name + ".png"), width, height);
+            assertArrayEquals(name, expected, pixelsOf(file));
+        }
+    }
+
+    @Test
+    public void pictureRampsRiseAlongTheirOwnSide() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = picture(new File(activity.getExternalFilesDir(null), "ramps.png"), 5, 3);
+        int[] reds = {0, 51, 102, 153, 204};
+        int[] greens = {0, 85, 170};
+        int[] pixels = pixelsOf(file);
+        assertEquals(reds.length * greens.length, pixels.length);
+        for (int y = 0; y < greens.length; y++) {
+            for (int x = 0; x < reds.length; x++) {
+                int pixel = pixels[y * reds.length + x];
+                assertEquals(reds[x], pixel >> 16 & 0xFF);
+                assertEquals(greens[y], pixel >> 8 & 0xFF);
+                assertTrue((pixel & 0xFF) < NOISE_BOUND);
+            }
+        }
+    }
+
+    @Test
+    public void pictureWritesTheSameFileEveryTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getExternalFilesDir(null);
+        File first = picture(new File(dir, "first.png"), 200, 100);
+        File second = picture(new File(dir, "second.png"), 200, 100);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
     /** One finger drag on the list: down, a move by dy pixels, up. */
     private static void drag(XListView list, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -176,18 +242,39 @@
     /** A noisy picture, so that it does not shrink by itself. */
     private static File picture(File file, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed makes the noise, and so the file sizes, the same on every run.
-        Random random = new Random(1);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Red rises with x and green with y, each from 0 to 254 across the picture (x 1200
-                // of 2400 gives 127); blue is random from 0 to 63, which keeps PNG from shrinking
-                // the file much.
-                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | random.nextInt(64));
+        // The image's own array, one packed int per pixel, row after row. A large picture has
+        // millions of pixels, and setRGB would convert each of them through the color model.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // Red rises with x and green with y, each from 0 to 254 across the picture (x 1200 of 2400
+        // gives 127); blue is random from 0 to 63, which keeps PNG from shrinking the file much.
+        int[] reds = ramp(width, 16);
+        int[] greens = ramp(height, 8);
+        Random random = new Random(NOISE_SEED);
+        int i = 0;
+        for (int green : greens) {
+            for (int red : reds) {
+                pixels[i++] = red | green | random.nextInt(NOISE_BOUND);
             }
         }
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** One color channel along a side of the picture, already shifted to its place in a pixel. */
+    private static int[] ramp(int length, int shift) {
+        int[] ramp = new int[length];
+        for (int i = 0; i < length; i++) {
+            ramp[i] = (i * 255 / length) << shift;
+        }
+        return ramp;
+    }
+
+    /** The pixels of a written picture, row after row. */
+    private static int[] pixelsOf(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 
     /**
